The real-name form accepts any non-empty text as an ID number. A typo, a number that is too short, or a stray space pasted in with the number is only caught after a round trip to the server, and the user gets no hint about what was wrong. Both fields are also sent with surrounding whitespace exactly as typed.

The form should check the ID number locally before submitting. It should be 18 characters long, with 17 digits and a correct check character. A lowercase x should be accepted. Both fields should be sent without leading or trailing spaces. When the number fails the check, the user should see a clear message.

Today `submitRealName` reads both `EditText` fields with `getText().toString()` and only tests them with `TextUtils.isEmpty`. Anything that is not empty goes straight to `presenter.submitRealName`. The comment above that call says so openly: name and card number go out exactly as typed, untrimmed, and only emptiness is checked. A user who types eleven digits, or who adds a trailing space from the keyboard's suggestion bar, still triggers a network request. Any error then comes back through the presenter rather than at the field where the mistake was made.

Resident ID numbers have a fixed, public structure. There are 18 characters: 17 digits, then a check character. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". That check needs nothing outside the standard library, and it fits this view's own job of gathering and sanity-checking the form before handing it over.

I considered a single regular expression, such as 17 digits followed by a digit or X. That only checks the shape and would still let most single-digit typos through. The weighted checksum catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes. I keep the weights and the check string as private static final fields next to the other state. I keep the test itself in a small private static helper, so `submitRealName` keeps its current flat sequence of checks and early returns. I also leave out the older 15-digit format. Those numbers are no longer issued, and accepting them would only push a sure rejection to the server.

The order of the checks stays as it is, with the new check between the empty-card check and the user-id check. An empty name still gives "请输入真实姓名" first, and an empty card still gives "请输入身份证号码". Only then does the format check run, with its own toast "请输入正确的身份证号码". The user-id check comes last, as before. This means an empty card never shows the format message.

Trimming affects both the emptiness checks and what is sent. A name made only of spaces used to pass `TextUtils.isEmpty` and was submitted. After trimming it is empty and gets the existing "请输入真实姓名" toast. That is the right result, and the message text does not change. The card is trimmed too, and a lowercase x is turned into X with `replace('x','X')`. The helper can then compare against the upper-case check string directly. I avoid `toUpperCase` here because it would need a locale and because the field only holds digits and x anyway. The values passed to the presenter are the normalised ones. The comment above that call is now wrong and has to say so. The header comment, which says `submitRealName` requires only a non-empty ID number, needs the same correction.

Two examples. With "123456789012345678", the current code submits it. Under the new check, the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Index 5 of "10X98765432" is '7', which does not match the final '8', so the toast appears and nothing is sent. "123456789012345677" passes and is sent unchanged. A short entry such as "12345" is submitted today and is rejected by the length test in the new code. An entry " 123456789012345677 " with spaces around it is trimmed and accepted.

The helper also has to reject non-digit characters in the first 17 positions before doing any arithmetic. Otherwise a letter would produce a negative or oversized `c - '0'` and could, by chance, still give a matching check character. The check character itself is only compared against the table, so an X in the last position is the only letter that can pass.

A unit test should cover these cases: a valid number ending in a digit, a valid number ending in X, and the same number typed with a lowercase x. It should also check that a single changed digit fails, that a letter inside the first 17 characters fails, and that 17- and 19-character inputs fail. Callers that build the view with an activity, an item and the login flag are unaffected, because the constructor and the public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification form. submitRealName requires a non-empty name, ID number and user id
- * before passing them to the VerifyPresenter, which reports back through showRealNameSubmitted to
+ * Real-name verification form. submitRealName requires a non-empty name, an 18-character ID number
+ * whose check character matches its digits, and a user id before passing them, trimmed, to the
+ * VerifyPresenter, which reports back through showRealNameSubmitted to
  * open the status page. fromLogin decides navigation: when set, back logs out and the chosen item
  * is forwarded on success; otherwise back returns to the SELECT_XIAOHAO page. initData builds a
  * policy notice whose bracketed title opens ShiMingZcDialog.
@@ -47,6 +48,13 @@
     private boolean fromLogin;
 
     /**
+     * Weights for the first 17 digits of an ID number and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Created on the first tap of the policy link and reused afterwards.
      */
     private ShiMingZcDialog realNameDialog;//实名认证弹框
@@ -146,23 +154,45 @@
     }
 
     private void submitRealName(){
-        String name = nameEdit.getText().toString();
+        String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             showToast("请输入真实姓名");
             return;
         }
-        String card = cardEdit.getText().toString();
+        String card = cardEdit.getText().toString().trim().replace('x','X');
         if (TextUtils.isEmpty(card)){
             showToast("请输入身份证号码");
             return;
         }
+        if (!isValidIdCard(card)){
+            showToast("请输入正确的身份证号码");
+            return;
+        }
         if (TextUtils.isEmpty(CommUtils.getUserId())){
             showToast("获取用户信息失败，请稍后重试");
             return;
         }
-        // Name and card number go out exactly as typed, untrimmed; only emptiness is checked
-        // above.
+        // Name and card number go out trimmed, with a lowercase x in the card turned into X.
         presenter.submitRealName(CommUtils.getUserId(),name,card);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by the check character that their
+     * weighted sum selects. Expects an upper-case X.
+     */
+    private static boolean isValidIdCard(String card){
+        if (card.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = card.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
